A modify-booking payload can carry a BillDesk block, card details, both, or neither. Nothing on the object says which. Each caller has to null-check both fields itself, and setting one kind of payment quietly keeps a card block left over from earlier. I want the payload to answer directly which payment kind or kinds it holds. I also want a way to commit it to exactly one kind, or to none, in a single step. The existing setters, fields and serialised shape must behave exactly as they do today, because current callers rely on setting both blocks independently.

Today the payment part of the payload is two independent public fields, `billDeskPaymentInfo` and `wirecardPaymentInfo`. Each has a plain getter and setter. The field comment says it directly: setting one leaves the other untouched, so a payload built for BillDesk keeps any earlier card info until someone nulls that field. The header comment adds that the class does not check which one is set, or whether either is. So the fact that matters most to a payment flow, which method is being paid with, cannot be read from the object. It has to be rebuilt from two null checks wherever it is needed.

One caller shows why this is awkward. The payment summary presenter sets both blocks on the same payload. It is probably called with `new CreditCardPaymentInfo()` alongside a BillDesk block and a `true` flag. That payload therefore holds a non-null but empty card object next to a real BillDesk block. Anyone who later wants to know "is this a BillDesk payment?" cannot just check that the card field is null, because it is not null.

I cannot fix this by making the setters exclusive. If `setBillDeskPaymentInfo` cleared the card field, the presenter's sequence of setting BillDesk first and then card would still end with both set only by luck of ordering. Any caller doing it the other way round would silently lose data. The plain setters and the public fields must keep storing exactly what they are given, so the new behaviour has to sit beside them.

My plan has two parts. First, a small nested enum `PaymentMethod` with the values `NONE`, `BILL_DESK`, `CARD` and `BOTH`, plus a method `paymentMethod()` that maps the two fields onto it. `BOTH` is reported rather than rejected, because the setters legitimately allow that state and a real caller produces it. Second, two explicit choosing methods. `payWithBillDesk` stores the given BillDesk block and nulls the card field. `payWithCard` does the reverse. A `clearPaymentInfo` drops both. Next to these go `hasBillDeskPaymentInfo` and `hasWirecardPaymentInfo` as simple non-null checks. They let a caller ask about one block without caring about the other.

The naming is deliberate. This object is very likely serialised to JSON for the modify-booking request, either by field or by bean getters; which one still has to be checked. If I called the new query `getPaymentMethod`, or used an `is` prefix on a boolean, a getter-based serialiser would probably start emitting a new `paymentMethod` property. That would change the request body the server receives. `paymentMethod()`, `has...` and `payWith...` are not bean accessors under the usual conventions, so the serialised shape stays as it is today. For the same reason I leave `toString` alone. It still prints the six quoted strings and then the two payment objects, with null printed as the word null.

Null handling needs care. `paymentMethod()` treats only null as "unset". An empty `CreditCardPaymentInfo` counts as card info, because this class has no way to judge whether a card object is meaningfully filled in, and guessing would be wrong. I state that in the method's comment, so nobody expects the presenter's empty card object to vanish from the answer. `payWithBillDesk(null)` is allowed and leaves no payment block at all: the given null is stored and the card field is cleared. That matches the rule that setters store exactly what they receive, and I say it in the comment rather than throwing.

Here is a concrete case. A caller calls `setWirecardPaymentInfo(card)` and later `setBillDeskPaymentInfo(bd)`. Under the present code the payload holds both, and nothing on it says so. Under the new code that same sequence still holds both, and `paymentMethod()` returns `BOTH`. If the caller instead ends with `payWithBillDesk(bd)`, `billDeskPaymentInfo` is `bd`, `wirecardPaymentInfo` is null, and `paymentMethod()` returns `BILL_DESK`. `toString` then ends with `billDeskPaymentInfo=` followed by the block, then `, wirecardPaymentInfo=null}`.

For the presenter's payload built with `new CreditCardPaymentInfo()` and a BillDesk block, nothing the presenter does changes. The fields hold the same two objects. The new query would answer `BOTH`, and `hasBillDeskPaymentInfo()` and `hasWirecardPaymentInfo()` would both be true. A freshly constructed payload with no payment set answers `NONE` and both `has` checks are false.

The comments have to follow the code. The header currently says the class does not check which block is set. That remains true of the plain setters, but it no longer describes the whole class, so I reword it to name the setters as the unchecked path and point to the new query and the choosing methods. The field comment's claim that setting one leaves the other untouched is true only for the setters and direct field writes now. I narrow it to that and mention that the `payWith` methods clear the other block. The two setters each get a one-line comment saying that they store only their own block, so the contrast with the choosing methods is visible where people look.

Nothing else in the file needs to change. The contact and URL strings are unrelated to this feature and stay unvalidated, as their comment says. The enum is public and nested, so callers in the app packages can switch on it without a new import of anything beyond the payload class they already use. No new import is needed in this file, since the enum lives inside it and `CreditCardPaymentInfo` is already imported.

A test should cover each of the four results of `paymentMethod()`, including the case of an empty-but-non-null card object reporting `CARD` or `BOTH`. It should check that `payWithBillDesk` after `setWirecardPaymentInfo` leaves the card field null, that `payWithCard` after `setBillDeskPaymentInfo` leaves the BillDesk field null, and that `clearPaymentInfo` yields `NONE`. It should also check that the plain setters still keep the other field. Finally, it should check that serialising a payload produces the same keys as before, with no `paymentMethod` entry, and that `toString` output is unchanged for a payload set up the way the presenter does it.

@@ -1,7 +1,9 @@
 /*
  * Carries the contact details, client IP, redirect and confirmation URLs, and payment details of a
  * modify-booking request. Payment can be given as a BillDesk block or as card details in
- * wirecardPaymentInfo. The class itself does not check which one is set, or whether either is.
+ * wirecardPaymentInfo. The plain setters do not check which one is set, or whether either is;
+ * paymentMethod() reports what the payload carries, and payWithBillDesk and payWithCard choose
+ * one block while clearing the other.
  * Every field is public and also has a getter and setter pair, so callers may use either style.
  */
 package aero.developer.itravel.foo.objects.booking.modify;
@@ -21,14 +23,31 @@
     public String cancelRedirectUrl;
     public String confirmationUrl;
     /**
-     * The two payment fields are independent, so setting one leaves the other untouched. A payload
-     * built for BillDesk keeps any earlier card info until that field is set to null.
+     * The two payment fields are independent, so setting one through its setter or field leaves the
+     * other untouched. A payload built for BillDesk that way keeps any earlier card info until that
+     * field is set to null; payWithBillDesk and payWithCard clear the other block instead.
      */
     public BillDeskPaymentInfo billDeskPaymentInfo;
     public CreditCardPaymentInfo wirecardPaymentInfo;
 
+    /**
+     * The payment blocks a payload carries. BOTH is reported, not rejected, because the setters
+     * allow both fields to hold a value at once.
+     */
+    public enum PaymentMethod {
+        NONE,
+        BILL_DESK,
+        CARD,
+        BOTH
+    }
+
     public BillDeskPaymentInfo getBillDeskPaymentInfo() {
         return billDeskPaymentInfo;
+    }
+
+    /** True when a BillDesk block is set, whether or not card info is set as well. */
+    public boolean hasBillDeskPaymentInfo() {
+        return billDeskPaymentInfo != null;
     }
 
     public String getCancelRedirectUrl() {
@@ -59,8 +78,40 @@
         return wirecardPaymentInfo;
     }
 
+    /** True when card info is set, whether or not a BillDesk block is set as well. */
+    public boolean hasWirecardPaymentInfo() {
+        return wirecardPaymentInfo != null;
+    }
+
+    /**
+     * Reports which payment blocks are set. Only null counts as unset; an empty card info object
+     * still counts as card info.
+     */
+    public PaymentMethod paymentMethod() {
+        if (billDeskPaymentInfo != null && wirecardPaymentInfo != null) {
+            return PaymentMethod.BOTH;
+        }
+        if (billDeskPaymentInfo != null) {
+            return PaymentMethod.BILL_DESK;
+        }
+        if (wirecardPaymentInfo != null) {
+            return PaymentMethod.CARD;
+        }
+        return PaymentMethod.NONE;
+    }
+
+    /** Stores the BillDesk block only; any card info stays as it is. */
     public void setBillDeskPaymentInfo(BillDeskPaymentInfo billDeskPaymentInfo) {
         this.billDeskPaymentInfo = billDeskPaymentInfo;
+    }
+
+    /**
+     * Makes BillDesk the only payment block: stores the given info and drops any card info. Passing
+     * null leaves the payload with no payment block at all.
+     */
+    public void payWithBillDesk(BillDeskPaymentInfo billDeskPaymentInfo) {
+        this.billDeskPaymentInfo = billDeskPaymentInfo;
+        this.wirecardPaymentInfo = null;
     }
 
     public void setCancelRedirectUrl(String cancelRedirectUrl) {
@@ -87,8 +138,24 @@
         this.successRedirectUrl = successRedirectUrl;
     }
 
+    /** Stores the card info only; any BillDesk block stays as it is. */
     public void setWirecardPaymentInfo(CreditCardPaymentInfo wirecardPaymentInfo) {
         this.wirecardPaymentInfo = wirecardPaymentInfo;
+    }
+
+    /**
+     * Makes card info the only payment block: stores the given info and drops any BillDesk block.
+     * Passing null leaves the payload with no payment block at all.
+     */
+    public void payWithCard(CreditCardPaymentInfo wirecardPaymentInfo) {
+        this.wirecardPaymentInfo = wirecardPaymentInfo;
+        this.billDeskPaymentInfo = null;
+    }
+
+    /** Drops both payment blocks, so paymentMethod() reports NONE. */
+    public void clearPaymentInfo() {
+        this.billDeskPaymentInfo = null;
+        this.wirecardPaymentInfo = null;
     }
 
     @Override
